The bundle dump helper repeats the same "key/value" log line three times, once per typed getter, so any tweak to the log format has to be made in three places. The dump should build each line once while producing exactly the same text for every key.

Right now `dumpBundle` walks `bundle.keySet()` and branches on the key. The notification ID is read with `getInt`, the connection change with `getBoolean`, and everything else with `getString`. Each branch then builds the identical `"\nkey:" + key + ", value:" + ...` string and appends it. The only real difference between the branches is which getter is called, but the formatting is copied into every branch. That is the duplication: the decision about how to read a value and the decision about how to print it are tangled together.

I want to split those two concerns. A small private static helper, `readExtra`, picks the typed getter for a key and returns the value as an `Object`. The loop then appends one formatted line per key using whatever the helper returned. I considered keeping the branches inline and assigning to a local `Object value` before a single append. That works too, but a named helper gives the "which getter for which key" rule a home of its own, and the explanatory comment about typed getters moves with it. `dumpBundle` is private, so nothing outside this class depends on its shape.

The output must not change. String concatenation of an `Object` that wraps an int or a boolean prints the same digits or `true`/`false` as concatenating the primitive directly. A `null` from `getString` still prints as `null`. So a bundle entry `cn.jpush.android.NOTIFICATION_ID` = 42 produces `\nkey:cn.jpush.android.NOTIFICATION_ID, value:42` both before and after. An entry `cn.jpush.android.MESSAGE` = "hi" produces `\nkey:cn.jpush.android.MESSAGE, value:hi` in both cases. A non-string value under an untyped key still reads as `null` through `getString` and prints `value:null`, exactly as today.

A test should build a bundle holding an int notification ID, a boolean connection flag and a string extra. It should then assert that the dumped text matches the current format line for line, including the leading newline and the ordering that `keySet()` yields.

@@ -83,17 +83,20 @@
     private static String dumpBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // The notification ID is stored as an int and the connection change as a boolean, so
-            // they need typed getters; every other key is read as a string.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            sb.append("\nkey:" + key + ", value:" + readExtra(bundle, key));
         }
         return sb.toString();
+    }
+
+    // The notification ID is stored as an int and the connection change as a boolean, so they
+    // need typed getters; every other key is read as a string.
+    private static Object readExtra(Bundle bundle, String key) {
+        if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            return bundle.getInt(key);
+        } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            return bundle.getBoolean(key);
+        }
+        return bundle.getString(key);
     }
 
     private void logNotificationType(Context context, Bundle bundle) {
